The challenge tests never open a screen for a user who already takes part in the challenge. Participation only begins partway through a test, by pressing "Take part" or by a row written after the detail has loaded. A detail that misread an existing participation on its first load could go unnoticed. Please cover a challenge joined beforehand: the detail should offer leaving rather than joining, ask before leaving, allow joining again, and count the user among the participants. Joining from a badge should also lead to a detail that offers leaving. Existing checks must stay.

The helper opened logs in, launches the activity, navigates to a route and waits for a text. It has no place where a test can arrange backend rows before the screen loads. challengeDetail builds on opened, grants the location permissions and always opens cl1 in whatever state the backend has. A test that wants the user to be a participant already therefore has no direct way to say so.

The join-and-leave test comes closest. It writes a row with user u1 and challenge cl1 into the participations table, but only once the detail is on screen, and then triggers a reload through isLoading. That pins the reload path. It says nothing about the first load, which is what a user sees when returning to a challenge joined earlier.

I want the starting state to be an option of the existing helpers. opened gets an optional joined parameter holding a challenge id, with null as its default, and challengeDetail gets a Boolean joined that defaults to false. Every present call compiles unchanged and adds no row, so the existing tests start from the same backend state as before.

The moment of writing the row matters. I put it after launch and before h.open. The join-and-leave test already writes to this table while the activity runs, so the table is known to be usable then. Writing it before login is also conceivable, but it would depend on login leaving the tables alone, and I would have to check that in the harness. Writing it after h.open would race with the load that I want to test.

The alternative is to press "Take part" in each new test and then reopen the screen. That would make every new case depend on the join button, so a broken join would fail tests about something else. It would also leave the view model with a state it set itself, unless the test navigated away and back. A row in the table states the precondition directly.

The same row is now needed in two places, so I give it a small helper, addParticipation, next to annaJoined, which reads the same two keys. The join-and-leave test uses it for its reload step as well. With "cl1" it writes exactly the map that the test writes today, so that step keeps its meaning.

Reading the view model's state needs a similar move. Today the join-and-leave test fetches the viewModelStore of the current back stack entry and builds a lambda that reads isParticipating. The new tests need the same reading, and copying that long key string would be unpleasant. I move it into participation(), which returns a function. The store is looked up once, and each call still reads the latest stateAlias value. It must be called while the detail is the current entry, and I state that in its comment.

A concrete case shows the difference. Today challengeDetail() opens cl1 without touching participations, and the join-and-leave test then clicks "Take part", so the user starts outside the challenge. With challengeDetail(joined = true), opened receives "cl1", the row exists before the screen loads, and annaJoined("cl1") is true from the start. The detail should then report isParticipating as true and show "Leave challenge" without any click.

The first new test pins that state and also the leave dialog. After "Leave challenge" is clicked, the test waits for the dialog's Yes and checks that both the state and the row still hold. The join-and-leave test clicks Yes straight away, so it would not notice a participation that was dropped on the first press. Only after Yes should the state flip, the row disappear and "Take part" come back.

The second new test leaves and then joins again, which is the reverse of the order already covered. Here annaJoined is too weak, because it uses any and would accept two rows for the same user and challenge. I count the matching rows and expect exactly 1. That catches a leave that hides the participation without removing it, as well as a join that inserts twice.

The third new test concerns the participants row on the detail. The seed probably holds one other participant for cl1, so the label formatted with 1 is what the screen shows to an outsider. With the user's own row present, the label formatted with 2 should appear and the one with 1 should not. Clicking it should lead to the challengeParticipants route. I compare routes through route(), which cuts off the argument pattern, and cut the expected side in the same way.

The badge sheet test deserves one sharper check. It joins through "Take part" and lands on the challenge detail, but it only looks at the route, the table and the challenge's description. The detail could still offer "Take part" and the test would pass. I add a wait for "Leave challenge" with "Take part" gone, after the present assertions, which stay as they are.

Timing is the main edge case. opened waits only for the challenge's name, and the button or the participants count may be drawn a little later. Each new test therefore waits through h.show for the label it depends on before it clicks or asserts the absence of another label. A negative check alone would be worthless here, because it also passes on a screen that is still empty.

I leave the participants list itself and the badge sheet of a joined challenge out of this. For the list I would have to assume how the user's own entry is displayed, and for the sheet what its button says once the challenge is joined. Neither follows from the lines I am working with. The labels "Take part" and "Leave challenge", the dialog's Yes and the participants string are already resolved by the app or used in these tests, so the new cases rest on those.

@@ -48,9 +48,16 @@
      * Logs in, launches the activity, navigates to route with args packed by bundleOf, and hands
      * h.show a condition that text is shown. let throws away login's result. also returns the
      * launched activity, not the result of open or show, so callers can chain clicks on it.
-     */
-    private fun opened(route: AppRoute, vararg args: Pair<String, Any?>, text: String) =
-        h.login().let { h.launch() }.also { h.open(it, route, bundleOf(*args)); h.show(it) { it.host.shows(text) } }
+     *
+     * joined names a challenge the logged-in user takes part in already. Its row is written before
+     * the route is opened, so the screen's first load finds it. By default no row is written.
+     */
+    private fun opened(route: AppRoute, vararg args: Pair<String, Any?>, text: String, joined: String? = null) =
+        h.login().let { h.launch() }.also {
+            if (joined != null) addParticipation(joined)
+            h.open(it, route, bundleOf(*args))
+            h.show(it) { it.host.shows(text) }
+        }
 
     /** The route without its argument pattern. */
     private fun route() = h.route()?.substringBefore('?')
@@ -195,10 +202,22 @@
         // annaJoined checks the participations table, so the join is proven in the backend as well
         // as by the challenge text on screen.
         assertTrue(annaJoined("cl1") && activity.host.shows("Rate a beer at each station."))
+        // The detail opened by the join must know of it: its button offers leaving, not joining
+        // once more.
+        h.show(activity) { activity.host.shows("Leave challenge") && !activity.host.shows("Take part") }
+        assertTrue(activity.host.shows("Leave challenge"))
     }
 
     /** Whether the backend holds anna (u1) as a participant of [challenge]. */
     private fun annaJoined(challenge: String) = h.table("participations").any { it["user"] == "u1" && it["challenge"] == challenge }
+
+    /**
+     * Makes the logged-in user (u1) a participant of [challenge] in the backend alone. A screen
+     * that is already open learns of it only when it loads again.
+     */
+    private fun addParticipation(challenge: String) {
+        h.table("participations").add(mutableMapOf("user" to "u1", "challenge" to challenge))
+    }
 
     @Test
     fun beersOfABadge() {
@@ -240,10 +259,7 @@
         activity.host.click("share")
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The participation button joins, then leaves.
-        val screen = (h.navigator.navigatorRef?.get() as app.state.AppState).navController.getCurrentBackStackEntry()!!.viewModelStore
-        // A lambda, so each call reads the latest stateAlias value and not a snapshot.
-        val participating = { (screen.get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.challenge.detail.ChallengeDetailViewModel")
-            as app.challenge.detail.ChallengeDetailViewModel).stateAlias.value.challengeItem.isParticipating }
+        val participating = participation()
         activity.host.click("Take part")
         h.show(activity) { participating() }
         assertTrue(annaJoined("cl1"))
@@ -254,7 +270,7 @@
         // backend too.
         assertTrue(!annaJoined("cl1"))
         // A beer update (a rating or review sent) reloads the challenge shown, with what changed elsewhere meanwhile.
-        h.table("participations").add(mutableMapOf("user" to "u1", "challenge" to "cl1"))
+        addParticipation("cl1")
         // isLoading.emit suspends, so it is launched in MainScope. Emitting true on the
         // BeerRepository is the beer update the screen reacts to by reloading the challenge.
         kotlinx.coroutines.MainScope().launch { (h.singletons.beerRepositoryProvider.get() as app.auth2.BeerRepository).isLoading.emit(true) }
@@ -273,10 +289,22 @@
 
     /**
      * grantPermissions returns Unit, so let only orders the two steps: permissions first, then
-     * opening cl1 once its name shows.
-     */
-    private fun challengeDetail() = shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .let { opened(AppRoute.challengeDetail, "challengeId" to "cl1", text = "Vienna Pub Crawl") }
+     * opening cl1 once its name shows. With joined set, the logged-in user takes part in cl1
+     * before the detail loads it.
+     */
+    private fun challengeDetail(joined: Boolean = false) = shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .let { opened(AppRoute.challengeDetail, "challengeId" to "cl1", text = "Vienna Pub Crawl", joined = "cl1".takeIf { joined }) }
+
+    /**
+     * A function telling whether the challenge detail on screen holds the user as participating.
+     * Call this while the detail is the current route, since its view model is looked up there.
+     */
+    private fun participation(): () -> Boolean {
+        val screen = (h.navigator.navigatorRef?.get() as app.state.AppState).navController.getCurrentBackStackEntry()!!.viewModelStore
+        // A lambda, so each call reads the latest stateAlias value and not a snapshot.
+        return { (screen.get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.challenge.detail.ChallengeDetailViewModel")
+            as app.challenge.detail.ChallengeDetailViewModel).stateAlias.value.challengeItem.isParticipating }
+    }
 
     @Test
     fun aChallengesBeersRowAndAParticipantLeadOn() {
@@ -295,6 +323,48 @@
         activity.host.click("ben")
         h.show(activity) { h.route()?.substringBefore('?') == AppRoute.userProfile.route.substringBefore('?') }
         assertEquals(AppRoute.userProfile.route.substringBefore('?'), h.route()?.substringBefore('?'))
+    }
+
+    @Test
+    fun anAlreadyJoinedChallengeAsksBeforeItIsLeft() {
+        val activity = challengeDetail(joined = true)
+        val participating = participation()
+        // Nothing is clicked yet, so the state and the label come from the first load alone.
+        h.show(activity) { participating() && activity.host.shows("Leave challenge") }
+        assertTrue(!activity.host.shows("Take part"))
+        activity.host.click("Leave challenge")
+        // The dialog is open, but the participation holds until its Yes is pressed.
+        h.show(activity) { activity.host.shows(text(R.string.screen_composables_buttons_0062)) }
+        assertTrue(participating() && annaJoined("cl1"))
+        activity.host.click(text(R.string.screen_composables_buttons_0062))
+        h.show(activity) { !participating() && activity.host.shows("Take part") }
+        assertTrue(!annaJoined("cl1"))
+    }
+
+    @Test
+    fun anAlreadyJoinedChallengeIsLeftAndJoinedAgain() {
+        val activity = challengeDetail(joined = true)
+        val participating = participation()
+        h.show(activity) { activity.host.shows("Leave challenge") }
+        activity.host.click("Leave challenge")
+        activity.host.click(text(R.string.screen_composables_buttons_0062))
+        h.show(activity) { !participating() && activity.host.shows("Take part") }
+        activity.host.click("Take part")
+        h.show(activity) { participating() && activity.host.shows("Leave challenge") }
+        // Counted, not just looked up, so a row left behind or written twice is noticed.
+        assertEquals(1, h.table("participations").count { it["user"] == "u1" && it["challenge"] == "cl1" })
+    }
+
+    @Test
+    fun anAlreadyJoinedChallengeCountsTheUserAmongItsParticipants() {
+        val activity = challengeDetail(joined = true)
+        val label = { count: Int -> h.app.getString(R.string.challenge_detail_content_007e, count) }
+        // The user comes on top of the seed's single participant.
+        h.show(activity) { activity.host.shows(label(2)) }
+        assertTrue(!activity.host.shows(label(1)))
+        activity.host.click(label(2))
+        h.show(activity) { route() == AppRoute.challengeParticipants.route.substringBefore('?') }
+        assertEquals(AppRoute.challengeParticipants.route.substringBefore('?'), route())
     }
 
     @Test
